When the rain distribution screen comes back to the foreground after another city has become the current one, only the place labels switch to it. The description text and the two-hour precipitation chart still belong to the previous city, and no weather is requested for the new one, so the screen shows one city's name over another city's rain. After such a return, the description, chart and weather request should all follow the new city. If no forecast for it has arrived yet, the chart should be empty. Returning with the same city should reload nothing.

The problem is in onResume. It calls loadLocationData, and the comment there says this picks up a city added while the screen was paused and updates the labels and the view model. After that, onResume only forwards the call to the map view. So the city code in the view model can change at this point, but nothing that was loaded for the old code is loaded again.

Three things depend on that code. The description is read from the database with viewModel.cityCode inside onCreate, so it is filled once. viewModel.getWeather() runs in onCreate and again when the user taps refresh, and it most likely requests weather for the view model's current city. The chart is drawn only inside emit, which looks up the city code at the moment a map arrives. If the city changes between two emissions, the chart keeps the old curve until another map containing the new key comes through.

Take an example with invented codes. The screen opens for city A, and the flow emits a map with A as [0.1, 0.3] and B as [0.0, 0.5]. The chart receives [0.1, 0.3]. The user leaves, B becomes the last added city, and the user returns. With the present lines the labels name B, while the chart still shows [0.1, 0.3] and the description is A's key point. With the new lines, onResume sees that the code has changed, reads B's key point from the database, draws [0.0, 0.5] from the map it already has, and calls getWeather.

In a second example the last map holds only A when the user returns with B selected. Today the chart goes on showing [0.1, 0.3]. With the new lines the lookup for B finds nothing, so the chart gets an empty list. An empty chart is the honest state here, because a curve under the wrong place name is worse than none. An empty list is also nothing new for the chart, since a null precipitation2h already produces one. When a map with B's key arrives, emit draws it as usual.

I detect the change in onResume by remembering viewModel.cityCode before loadLocationData and comparing it afterwards. The first onResume follows directly after onCreate, which has already resolved the city, so the codes are normally equal and the initial load is not repeated. Reloading on every resume would be simpler, but it would send a weather request each time the user comes back from another app. Putting the reload inside loadLocationData is also wrong, because onCreate calls that function before it runs its own loading steps, so the work would be done twice.

For the chart, the collector needs to remember the last map it received. Starting a second collection on resume is an alternative, but it helps only if the flow replays its last value to a new collector, and it would leave two collections running in lifecycleScope. Relying on getWeather alone is weaker too, because the old curve would stay until the response arrives, and it would stay for good if the request failed. With the map kept, a forecast that is already there can be drawn at once.

This means the collector has to be reachable from onResume, so the activity holds it in a property instead of creating it inside the launch block. The drawing moves out of emit into showCurrentCity, which both emit and onResume use. emit still ignores a map without the current city's key, so such an emission does not clear a chart that is already correct. The lookup in showCurrentCity is null-safe, because on resume the key can really be absent and the old !! would fail there.

The order of updates also holds. Both paths go through chartView.post, so a redraw queued by an earlier emission for A runs before the one queued on resume for B. If a response for A arrives after the switch, emit looks up B's code, so A's values no longer reach the chart. In onResume I redraw before calling getWeather, so that the kept map cannot overwrite a newer result.

The description lookup becomes loadForecastDescription, with the same fallback string for a missing row or a key point without text. For a newly added city the row may not be stored yet, and then the fallback text appears. Refresh still leaves the description alone, but the comment in onRefreshClick says the text is set once in onCreate, which stops being true, so I correct it. The location fix is not started again, since the map is centred on the device's location and not on the selected city.

A test should resume with a changed code and check that the description, chart data and weather request all belong to the new city. It should cover a kept map with the new key and one without it, where the chart must be given an empty list. It should also resume with an unchanged code and check that getWeather is not called again. Finally, an emission without the current key should leave the chart data as it is.

@@ -43,6 +43,11 @@
      */
     private var locationClient: AMapLocationClient? = null
 
+    /**
+     * Kept so onResume can redraw the chart from the last forecast map when the city has changed.
+     */
+    private val minutelyForecastCollector = MinutelyForecastCollector(this)
+
     override fun initView() {}
 
     override fun initData() {}
@@ -70,14 +75,7 @@
         viewModel.getWeather()
 
         // 加载降雨描述
-        WeatherDatabase.getInstance().weatherDao().getWeather(viewModel.cityCode)?.forecastKeypoint
-            .let { forecastKeyPoint ->
-                if (!TextHelper.hasText(forecastKeyPoint)) StringDecoder.decode("", "") else forecastKeyPoint
-            }.let {
-                // Shows the stored forecast key point for this city. If the row is missing or the
-                // key point has no text, the fallback string is shown instead.
-                binding.tvRainDistributionDesc.text = it
-            }
+        loadForecastDescription()
 
         // 开始定位
         startLocation()
@@ -85,8 +83,19 @@
         // 加载降雨分布图
         lifecycleScope.launch {
             // Collection is tied to lifecycleScope, so it stops when the activity is destroyed.
-            WeatherRepository.minutelyRainForecastFlow.collect(MinutelyForecastCollector(this@RainDistributionActivity))
-        }
+            WeatherRepository.minutelyRainForecastFlow.collect(minutelyForecastCollector)
+        }
+    }
+
+    /**
+     * Shows the stored forecast key point for the current city. If the row is missing or the key
+     * point has no text, the fallback string is shown instead.
+     */
+    private fun loadForecastDescription() {
+        val forecastKeyPoint =
+            WeatherDatabase.getInstance().weatherDao().getWeather(viewModel.cityCode)?.forecastKeypoint
+        binding.tvRainDistributionDesc.text =
+            if (!TextHelper.hasText(forecastKeyPoint)) StringDecoder.decode("", "") else forecastKeyPoint
     }
 
     /**
@@ -141,23 +150,30 @@
     internal class MinutelyForecastCollector(private val activity: RainDistributionActivity) :
         FlowCollector<HashMap<String, MinutelyRainForecast>> {
 
+        private var latestForecasts: HashMap<String, MinutelyRainForecast>? = null
+
         override suspend fun emit(value: HashMap<String, MinutelyRainForecast>) {
-            // Emissions without this city's key are ignored. This check is what keeps the !! below
-            // from failing.
+            latestForecasts = value
+            // Emissions without this city's key leave the chart as it is.
             if (value.containsKey(activity.viewModel.cityCode)) {
-                val minutelyRainForecast = value.get(activity.viewModel.cityCode)!!
-                val data = ArrayList<Double>()
-                // A null precipitation2h leaves the list empty. For example, [0.1, 0.3] is copied
-                // as [0.1, 0.3].
-                minutelyRainForecast.precipitation2h?.forEach {
-                    data.add(it)
-                }
-
-                // post queues the chart update on the view's UI thread, since emit may run
-                // elsewhere.
-                activity.binding.chartView.post {
-                    updateChart(activity, data)
-                }
+                showCurrentCity()
+            }
+        }
+
+        /**
+         * Draws the current city's entry of the last emitted map. The chart is emptied if there is
+         * no such entry or its precipitation2h is null.
+         */
+        fun showCurrentCity() {
+            val data = ArrayList<Double>()
+            latestForecasts?.get(activity.viewModel.cityCode)?.precipitation2h?.forEach {
+                data.add(it)
+            }
+
+            // post queues the chart update on the view's UI thread, since emit may run
+            // elsewhere.
+            activity.binding.chartView.post {
+                updateChart(activity, data)
             }
         }
 
@@ -168,9 +184,16 @@
 
     override fun onResume() {
         super.onResume()
+        val previousCityCode = viewModel.cityCode
         // Re-reading the city on resume picks up a city added while this screen was paused. It
         // updates both the labels and the view model.
         loadLocationData()
+        if (viewModel.cityCode != previousCityCode) {
+            // The description, chart and weather still belong to the previous city.
+            loadForecastDescription()
+            minutelyForecastCollector.showCurrentCity()
+            viewModel.getWeather()
+        }
         binding.mapView.onResume()
     }
 
@@ -223,7 +246,7 @@
     private fun onRefreshClick(view: View) {
         startLocation()
         // Refresh reloads both the location and the weather, but not the description text, which
-        // is set once in onCreate.
+        // is set in onCreate and when the city changes on resume.
         viewModel.getWeather()
     }
 
